The one-tap login permission screen always shows its explanation and always asks for READ_PHONE_STATE, even when the app already holds that permission. Every later login then briefly shows an explanation the user has already seen. On devices older than Android 6.0 the permission is granted at install time, and the runtime request call does not exist there. When the permission is already held, or the device predates runtime permissions, the screen should skip the explanation and the request and go straight to the one-tap login. Everything else should work as it does now.

Right now `initView` does two things every time. It calls `refreshUI` to fill the shared P26 title and description views, then calls `requestPermissions` for `READ_PHONE_STATE` with `REQUEST_CODE_ASK_PERMISSIONS`. The login is only reached from `onRequestPermissionsResult`. That method calls `Up2SkySDK.tryJiguangLogin()` and `finish()` whenever the first permission is `READ_PHONE_STATE` or the arrays are empty, whatever the grant state. Nothing checks whether the permission is already held before the request goes out.

This causes two problems. First, after the user has granted the permission once, each later visit still fills the explanation text and sends a request. The system answers at once, but the screen with its "需要申请设备信息权限" text still appears for a moment and the login waits on an extra round trip. Second, `requestPermissions` on `Activity` only exists from Android 6.0 (API 23). Before that, dangerous permissions are granted at install time, and the current unconditional call would fail there instead of reaching the login.

So `initView` should start with a check. If the permission is held, it skips `refreshUI` and the request and goes straight to the same login-and-close step the result callback uses. I will put that check in a small `hasPhoneStatePermission` helper. It returns true below `Build.VERSION_CODES.M`, and otherwise compares `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` with `PackageManager.PERMISSION_GRANTED`. `Build` and `PackageManager` are already imported, and `checkSelfPermission` is an `Activity` method on the API levels where it is reached, so no new imports are needed.

I considered leaving the request in place and only skipping `refreshUI` when the permission is held. That would still send the round trip for nothing and would not help old devices. I also considered a support-library compat check, but the file does not use one and already calls the framework `requestPermissions` directly. The plain SDK-level branch matches that style.

There are now two routes to the login, so I will move the pair `Up2SkySDK.tryJiguangLogin(); finish();` into a `proceedToLogin` method. Both `initView` and the result callback will call it, which guarantees they behave the same. The condition in the callback stays exactly as it is, including the empty-arrays case. The unused `state` local stays as well, because this task is not about the grant value.

Calling `finish()` from inside `initView` happens during `onCreate`. `onCreate` then goes on to add the fullscreen flag and cutout mode to a window that is already finishing. That is harmless, but the comment there says `initView` has "already shown the text and sent the request", which will no longer always be true, so I will reword it. The comment in `doOnKeyDown` says `tryJiguangLogin` is reached only through the permission result, which becomes false and needs the same correction. The header comment that describes the screen's flow also needs to mention the skip.

Edge cases. On a pre-6.0 device where the host app never declared the permission in its manifest, the permission is not actually held, yet the helper reports true and the login is tried. That matches today's behaviour after a denial, where the login is tried anyway, so no new outcome appears. A user who denied the permission earlier is not affected: the check is false, and they see the explanation and the prompt (or the system's silent denial) as before, followed by the login. When the screen is opened while the permission is held, no result ever arrives, so the login cannot run twice.

Two examples. On an Android 10 device where the permission was granted on an earlier visit, the current code fills the texts, sends the request, and then receives `PERMISSION_GRANTED` for `READ_PHONE_STATE` and logs in. The new code calls `tryJiguangLogin` and `finish` directly from `initView`, with no text and no request. On an Android 13 device opening the screen for the first time, the check is false, and both versions fill the texts, request the permission, and log in when the result comes back with code 100.

For tests, the existing case that opens the screen twice and then delivers an empty result with `REQUEST_CODE_ASK_PERMISSIONS` should behave as today, probably because the test environment does not grant `READ_PHONE_STATE` by default and runs at an API level of at least 23. A new test should grant the permission before opening the screen. It should then assert that the login was tried and the activity finished without a permission request, and that the description view was never filled. Another test should check that with the permission withheld, a request for code 100 is still issued.

Callers see no changed names or signatures. `REQUEST_CODE_ASK_PERMISSIONS` and the public overrides stay as they are. The only visible difference is that the screen closes immediately, and the login starts, when the permission is already available.

@@ -1,7 +1,9 @@
 /*
  * Explains why the device information permission is needed for one-tap login, asks for
- * READ_PHONE_STATE once when the screen opens, and then calls Up2SkySDK.tryJiguangLogin and closes
- * whatever the answer. It reuses the P26 layout and its title and description views.
+ * READ_PHONE_STATE once when the screen opens unless it is already held, and then calls
+ * Up2SkySDK.tryJiguangLogin and closes whatever the answer. When the permission is already held,
+ * or was granted at install time before Android 6.0, it skips the explanation and the request and
+ * goes straight to the login. It reuses the P26 layout and its title and description views.
  */
 package com.calvonia.up2sky;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void initView() {
+        // When READ_PHONE_STATE is already held (or granted at install time before Android 6.0),
+        // there is nothing to explain or ask, so login is tried straight away.
+        if (hasPhoneStatePermission()) {
+            proceedToLogin();
+            return;
+        }
         refreshUI();
         // The text is filled in first so the explanation sits behind the system permission prompt.
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS);
@@ -49,7 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // These window flags are set after super.onCreate, so initView has already shown the text
-        // and sent the request.
+        // and sent the request, or has already started the login and finished the screen when the
+        // permission was held.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -63,7 +72,8 @@
 
     @Override
     public void doOnKeyDown() {
-        // Back closes the screen; tryJiguangLogin is reached only through the permission result.
+        // Back closes the screen; tryJiguangLogin is reached only through the permission result or,
+        // when the permission is already held, directly from initView.
         finish();
     }
 
@@ -83,13 +93,32 @@
                 // interrupted (empty arrays), and the screen then closes.
                 if (permissions.length == 0 || permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
                     int state = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-                    Up2SkySDK.tryJiguangLogin();
-                    finish();
+                    proceedToLogin();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Before Android 6.0 dangerous permissions are granted at install time and requestPermissions
+     * does not exist, so the permission counts as held there.
+     */
+    boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the direct path in initView and the permission result, so both try the login
+     * and close the screen in the same way.
+     */
+    void proceedToLogin() {
+        Up2SkySDK.tryJiguangLogin();
+        finish();
     }
 
     void refreshUI(){
